Every screen that shows or uploads pick-up or receipt pictures has to list the three numbered slots of a group by hand, and then cope with slots that are unset or blank. The bill-of-lading record should offer each picture group, scene picture included, as an ordered list of only the pictures that are really there. There should also be a matching way to fill a group from a list, so a picker result can be stored without hand-mapping slots. Overfull lists should fail loudly rather than lose pictures. The wire format and the existing accessors must stay as they are.

Today the record holds three nested picture groups. ReceiptImgsBean and PickImgsBean each have three string slots named receipts1, receipts2 and receipts3. UloadImgsBean has a single scenePicture. The only way in or out is one plain getter and one setter per slot. Nothing in the class knows these slots form an ordered collection of pictures. Nothing says which slots count as empty, and nothing maps a list of pictures onto the slots.

The cost shows up in callers. The waybill activity builds its picture list with listOf over data.pickImgs?.receipts1, receipts2 and receipts3, and it does the same for receiptImgs. For a group with receipts1 = "a.jpg", receipts2 = null and receipts3 = "c.jpg", that gives a three-element list with a null in the middle, namely "a.jpg", null, "c.jpg". Every consumer of such a list then has to filter nulls and probably blank strings too, each in its own way. Writing in the other direction is worse. Storing a picker result means deciding slot by slot what to set and remembering to clear slots that no longer hold a picture. The bean is the one place that knows the slot layout, so that knowledge belongs here.

I want two operations on each group. The first is a read that returns the pictures in slot order, skipping null and blank slots. The second is a write that takes a list and spreads its usable entries over the slots in order, clearing whatever is left. On top of that, the outer record gets one read per group. It returns an empty list when the group itself is absent, so a caller can read pick, receipt or scene pictures without first checking that the nested bean exists. These outer reads are the natural entry point for the activity. The existing getters stay untouched, so the activity's listOf lines keep compiling and keep producing what they produce today.

Naming is a real constraint here. The record is deserialised from a server response. It is probably handled by a field-based mapper, since the setter for pickGoodsNum is called setPickGoodsNu and still the field evidently gets filled. Even so, I do not want to risk a property-based serializer finding new getX or isX methods and adding properties to the JSON. So the new methods avoid those prefixes: toImageList and fillFrom on the groups, and pickImageList, receiptImageList and sceneImageList on the record. The slot limits are static final constants. Field-based mappers ignore static fields, so the stored format does not change.

ReceiptImgsBean and PickImgsBean are deliberately separate types with identical fields, and the class comment says so. One option would be a shared base class or an interface carrying the three slots. But that changes the type hierarchy that callers and the mapper see, and it blurs the very separation the comment records. Instead I keep the two classes independent and give both the same two short methods. The real logic lives in private static helpers on the outer class, which nested static classes can call directly. So the per-group methods are a handful of lines each, and the filtering and limit rules exist exactly once.

There are three helpers. collectImages takes varargs strings and keeps the non-null entries whose trimmed form is not empty, in order. It keeps each entry as given, untrimmed, so the read never alters a stored value. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the slots. usableImages turns an incoming list into that same filtered form and enforces a limit. slot returns the entry at an index or null past the end, which is exactly what clearing leftover slots needs.

The limit needs a decision. A pick group has room for three pictures and the scene group for one. If a caller passes four usable pictures, silently keeping three would lose a picture with no trace, and for an upload that is the worst outcome. So fillFrom throws IllegalArgumentException when the usable count exceeds the group's limit. Blank entries do not count toward the limit, because they would never be stored anyway. The check runs before any slot is assigned, so a rejected call leaves the group exactly as it was. A null list means "no pictures" and clears every slot, which matches how the record already treats unset groups as null.

Worked examples make the behaviour concrete. For the group with "a.jpg", null, "c.jpg", the read now yields the two-element list "a.jpg", "c.jpg". If receipts2 held "  " instead of null, the result would be the same, where today's hand-built list would carry the blank string through. Filling a pick group from "x.jpg", " ", "y.jpg" sets receipts1 to "x.jpg" and receipts2 to "y.jpg", and clears receipts3 to null even if it held a picture before. Filling it from four real pictures throws, and the slots keep their old values. For the scene group, filling from a single "s.jpg" sets scenePicture. Filling from an empty list or null clears it, and reading back an unset scene gives an empty list.

One subtlety in the order of operations: the read skips gaps, so reading and then filling back normalises the layout. A group stored as "a.jpg", null, "c.jpg" becomes "a.jpg", "c.jpg", null after such a round trip. I think that is the right canonical form. Anything that displays by index should see pictures packed from the front. A caller that truly needs to preserve gaps still has the slot getters and setters.

The outer reads return Collections.emptyList() when the nested bean is null. They never create a nested bean as a side effect, so reading never changes what the record would serialise to. They also do not offer a fill at the record level. Creating a missing group belongs to the caller, who knows whether an empty group or a null group is wanted on the wire.

Several comments need mending. The header says each accessor stores or returns its value unchanged. That stays true for the accessors, but the header should now also mention the list views and state the blank-skipping rule. The ReceiptImgsBean comment says any slot may be null, and it should add that the list view skips such slots. The comment on PickImgsBean and the one on UloadImgsBean should say the list views exist there too, and that the scene group takes at most one picture. The comment on getReceiptImgs about returning the nested bean as held remains accurate, so it stays.

The change needs imports of ArrayList, Collections and List from java.util, all standard library. The diamond operator and String.isEmpty are already safe on the platform's Java level. Nothing else in the file changes: the quantity fields, the measurement type and unit, and the oddly named setPickGoodsNu all stay exactly as they are, because callers and the mapper may rely on them.

A test should pin down several things. It should check ordering and gap skipping on read, including a blank-but-not-null slot. It should check that the returned list is unmodifiable. It should check that fill clears leftover slots and that null clears everything. It should check that exactly three pictures are accepted for the pick and receipt groups and exactly one for the scene group. One more than the limit must throw and leave the previous slot values intact, and blank entries must not count toward the limit. On the record level, a test should check that each read on a record with null groups gives an empty list rather than throwing, and that the existing getters still return the raw slot values unchanged.

@@ -2,11 +2,26 @@
  * Carries a pickup-and-receipt record: three nested image groups plus the picked-up and received
  * quantities with a measurement type and unit. ReceiptImgsBean and PickImgsBean each hold three
  * image strings, one set per stage, and UloadImgsBean holds one scene picture. Each accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged. Every group can also be read as an ordered list of the
+ * pictures actually present (null and blank slots skipped) and filled from such a list.
  */
 package com.lorvovo.owner.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillLadingBean {
+
+    /**
+     * Pictures a pick or receipt group can hold, one per receipts1..receipts3 slot.
+     */
+    public static final int MAX_GROUP_IMAGES = 3;
+
+    /**
+     * Pictures the scene group can hold in its single scenePicture slot.
+     */
+    public static final int MAX_SCENE_IMAGES = 1;
 
     /**
      * receiptImgs : {"receipts1":"string","receipts2":"string","receipts3":"string"}
@@ -79,6 +94,14 @@
         this.receiptImgs = receiptImgs;
     }
 
+    /**
+     * Receipt pictures in slot order with unset and blank slots skipped; empty when there is no
+     * receipt group. Read-only snapshot.
+     */
+    public List<String> receiptImageList() {
+        return receiptImgs == null ? Collections.<String>emptyList() : receiptImgs.toImageList();
+    }
+
     public PickImgsBean getPickImgs() {
         return pickImgs;
     }
@@ -87,6 +110,14 @@
         this.pickImgs = pickImgs;
     }
 
+    /**
+     * Pick-up pictures in slot order with unset and blank slots skipped; empty when there is no
+     * pick group. Read-only snapshot.
+     */
+    public List<String> pickImageList() {
+        return pickImgs == null ? Collections.<String>emptyList() : pickImgs.toImageList();
+    }
+
     public UloadImgsBean getUloadImgs() {
         return uloadImgs;
     }
@@ -96,7 +127,49 @@
     }
 
     /**
-     * Three receipt image strings; any may be null when not set.
+     * The scene picture as a list of at most one entry; empty when it is unset, blank, or there is
+     * no scene group. Read-only snapshot.
+     */
+    public List<String> sceneImageList() {
+        return uloadImgs == null ? Collections.<String>emptyList() : uloadImgs.toImageList();
+    }
+
+    /**
+     * Keeps the non-null, non-blank values in the given order, each exactly as given.
+     */
+    private static List<String> collectImages(String... images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Filters images like collectImages and rejects more than limit usable entries; null counts as
+     * no images at all.
+     */
+    private static List<String> usableImages(List<String> images, int limit) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = collectImages(images.toArray(new String[images.size()]));
+        if (usable.size() > limit) {
+            throw new IllegalArgumentException(
+                    "At most " + limit + " images fit, got " + usable.size());
+        }
+        return usable;
+    }
+
+    private static String slot(List<String> usable, int index) {
+        return index < usable.size() ? usable.get(index) : null;
+    }
+
+    /**
+     * Three receipt image strings; any may be null when not set. The list view skips null and
+     * blank slots.
      */
     public static class ReceiptImgsBean {
         /**
@@ -132,11 +205,31 @@
         public void setReceipts3(String receipts3) {
             this.receipts3 = receipts3;
         }
+
+        /**
+         * The set pictures in slot order, skipping null and blank slots. Read-only snapshot, not a
+         * live view of the slots.
+         */
+        public List<String> toImageList() {
+            return collectImages(receipts1, receipts2, receipts3);
+        }
+
+        /**
+         * Places the non-blank entries of images into receipts1..receipts3 in order and clears the
+         * slots left over; null clears every slot. More than MAX_GROUP_IMAGES usable entries throw
+         * IllegalArgumentException and leave the slots untouched.
+         */
+        public void fillFrom(List<String> images) {
+            List<String> usable = usableImages(images, MAX_GROUP_IMAGES);
+            receipts1 = slot(usable, 0);
+            receipts2 = slot(usable, 1);
+            receipts3 = slot(usable, 2);
+        }
     }
 
     /**
      * Same three fields as ReceiptImgsBean but a separate type, so the two cannot be passed in
-     * place of each other.
+     * place of each other. It offers the same list view and fill rules.
      */
     public static class PickImgsBean {
         /**
@@ -172,10 +265,31 @@
         public void setReceipts3(String receipts3) {
             this.receipts3 = receipts3;
         }
-    }
-
-    /**
-     * Holds only one picture string, unlike the three-field image groups.
+
+        /**
+         * The set pictures in slot order, skipping null and blank slots. Read-only snapshot, not a
+         * live view of the slots.
+         */
+        public List<String> toImageList() {
+            return collectImages(receipts1, receipts2, receipts3);
+        }
+
+        /**
+         * Places the non-blank entries of images into receipts1..receipts3 in order and clears the
+         * slots left over; null clears every slot. More than MAX_GROUP_IMAGES usable entries throw
+         * IllegalArgumentException and leave the slots untouched.
+         */
+        public void fillFrom(List<String> images) {
+            List<String> usable = usableImages(images, MAX_GROUP_IMAGES);
+            receipts1 = slot(usable, 0);
+            receipts2 = slot(usable, 1);
+            receipts3 = slot(usable, 2);
+        }
+    }
+
+    /**
+     * Holds only one picture string, unlike the three-field image groups, so its list view has at
+     * most MAX_SCENE_IMAGES entries.
      */
     public static class UloadImgsBean {
         /**
@@ -191,5 +305,22 @@
         public void setScenePicture(String scenePicture) {
             this.scenePicture = scenePicture;
         }
+
+        /**
+         * The scene picture as a one-entry list, or empty when it is null or blank.
+         */
+        public List<String> toImageList() {
+            return collectImages(scenePicture);
+        }
+
+        /**
+         * Stores the single non-blank entry of images, or clears the picture for null or a list
+         * without usable entries. More than MAX_SCENE_IMAGES usable entries throw
+         * IllegalArgumentException and leave the picture untouched.
+         */
+        public void fillFrom(List<String> images) {
+            List<String> usable = usableImages(images, MAX_SCENE_IMAGES);
+            scenePicture = slot(usable, 0);
+        }
     }
 }
